The row's "assignment edited" banner can only be reached as a raw view, and callers seem only ever to make it visible. A recycled row can therefore keep showing the banner for an event that was not edited. The binding should let callers show or hide the banner and ask whether it is showing.

The constructor looks up messageAttachmentAssignmentEdited once with _root.findViewById(R.id.tv_assignment_edited). Unlike the eight constructor views, it carries no @NonNull, and findViewById returns null when the layout has no such id. The adapter reaches in and sets its visibility to View.VISIBLE. It probably never sets it back. RecyclerView reuses rows, so a row that once showed the banner keeps it for the next item bound into it. Every caller that wants it right has to handle both the show and hide cases and the possible null itself.

I want the binding to own this decision, because the banner belongs to the row. I plan a pair of methods, setAssignmentEditedVisible(boolean) and isAssignmentEditedVisible(). The setter maps true to View.VISIBLE and false to View.GONE. I choose GONE rather than INVISIBLE so the card does not keep an empty gap where the banner was. Both methods tolerate a layout without the banner. The setter does nothing in that case, and the getter reports false. I could instead mark the field @Nullable, but Kotlin reads that annotation. The adapter's direct calls on downloadButton and friends would then stop compiling, so the fields stay exactly as they are. The class Javadoc, which says the banner is simply found by id, gets a sentence about the new methods.

Nothing else in the file changes. setItem, setData, setVariable and the lookups behave as before. The adapter's existing direct visibility assignment keeps working, and it can switch to the setter later. The setter applies visible ? VISIBLE : GONE, so calling it with false on a row whose banner is already gone is harmless.

For example, take a recycled row whose banner was made VISIBLE for an edited event, then bound to a plain "submitted" event. Today there is no hiding step on the binding, so the banner stays VISIBLE. With setAssignmentEditedVisible(false) it becomes GONE, and isAssignmentEditedVisible() returns false. A test should pin down three cases: true yields VISIBLE, false yields GONE, and a root without tv_assignment_edited neither throws on the setter nor reports true.

@@ -22,7 +22,8 @@
 
 /**
  * Base of the binding of layout submission_history_list_item (one event of a submission's
- * history): item (BR id 14, also set as data). The row's buttons and banner are found by id.
+ * history): item (BR id 14, also set as data). The row's buttons and banner are found by id;
+ * the "assignment edited" banner can be shown or hidden through the binding itself.
  */
 public abstract class BaseSubmissionHistoryItemBinding extends ViewDataBinding {
     @NonNull
@@ -84,6 +85,25 @@
         return item;
     }
 
+    /**
+     * Shows the "assignment edited" banner, or hides it as GONE. A recycled row keeps whatever
+     * visibility it was last given, so hiding matters as much as showing. Does nothing if the
+     * row's layout has no such banner.
+     */
+    public void setAssignmentEditedVisible(boolean visible) {
+        if (messageAttachmentAssignmentEdited != null) {
+            messageAttachmentAssignmentEdited.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the "assignment edited" banner is currently visible; false if the row has none.
+     */
+    public boolean isAssignmentEditedVisible() {
+        return messageAttachmentAssignmentEdited != null
+                && messageAttachmentAssignmentEdited.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // A matching id whose object is not a SubmissionHistoryItem throws ClassCastException;
